The node grid always keeps its name, title, nodeset and class columns read-only, but a screen that embeds it has no say over the remaining property columns: the parent view alone decides. A screen that only wants users to pick nodes has to subclass the grid to stop accidental changes to node data. Let the embedding screen state which properties may be edited, including none at all, and read that choice back. Screens that say nothing must behave as they do now. The demo should open with no editable properties when its first argument is readonly.

The decision about whether a cell can be edited sits in isEditableIdentity. Today it knows two cases. If the identity is one of ENTITY_ID, ENTITY_TITLE, CLASS_ID or CLASS_TYPE, the answer is false. For every other identity the answer is whatever super.isEditableIdentity returns. There is no state on this component that a host could set to influence the second case, so the only way to narrow it is to override the method in a subclass.

That gap matters because the component is used both for editing and for plain selection. I know the tabbed node selector carries a private subclass named ReadOnlyNodeSelectorComponent, which probably exists for exactly this reason, while the belief source report panel and the node selector panel construct the component directly and just give it a nodeset. For a selection screen, an editable property cell is a hazard: a stray click and keystroke could probably alter node data that the user only meant to look at.

The simplest answer would be a boolean that makes the grid read-only. It covers selection screens but nothing in between, such as a screen where one property is meant to be filled in and the others are only context. A collection of permitted properties covers both: an empty collection means nothing may be edited, a non-empty one names the exceptions, and null means that no restriction applies. One setting with three clear states is easier to reason about than a flag and a list that could contradict each other.

I also considered the opposite shape, a collection of locked properties. The trouble is that a host wanting a fully read-only grid would have to enumerate every property of the nodeset, and any property it missed would stay open. Naming what is permitted fails in the safe direction, since an unknown property is refused once a restriction is in force.

The new check belongs between the two existing cases. The four fixed columns are still refused first, so putting ENTITY_TITLE in the permitted collection does not open the title column. The restriction is consulted next, and only if it lets the identity through does the parent get asked. That means the setting can only narrow: a property the parent view refuses stays refused even when the host lists it. I want this spelled out in the Javadoc, because the word editable in the setter name could otherwise be read as a promise.

Some values make this concrete. Take a property identity p for which the parent answers true. Today isEditableIdentity(p) returns true and nothing the host sets can alter that. With an empty collection in place, the stored list is not null and does not contain p, so the result is false. With a collection holding only p, p falls through to the parent and gives true, whereas a second property q gives false even if the parent would have accepted it.

Now take ENTITY_ID. It returns false today, and it returns false with no restriction, with an empty one, and with one that lists ENTITY_ID itself, since the first condition answers before the list is looked at. And when the host never calls the setter, the field is null, the new condition is false for p and q alike, and both reach the parent as they do at present. Existing hosts therefore get the same answers without touching their code.

The two comparisons differ on purpose. The fixed columns are matched with ==, which is right for shared constants. The permitted properties come from the host, so I use contains on the stored list, which goes through equals. If the identity class defines no equals of its own, this is the same as ==, and the host simply has to pass the identities it got from the nodeset. If it does define one, equal identities match, which is what a host would expect.

Null as the unrestricted state has a further benefit. A parent constructor may well call overridable methods before this class has initialised its fields, and at that moment any field here reads as null or false. A flag that defaults to true, or a list filled in by an initializer, would give a wrong answer or fail at that point. A reference with no initializer already means unrestricted, so the early answer is the one given today.

The setter copies what it receives, so a host that goes on changing its own collection does not silently alter the grid. The getter hands back an unmodifiable view, or null when nothing is restricted, so the setter remains the only way in. As the setter is also the only place that writes the field, giving the component another nodeset leaves the restriction in force. I prefer that to resetting it, because a read-only screen that switches nodesets should not become editable by surprise. A host that lists particular properties has to supply them again if the new nodeset uses different identities, and the Javadoc says so.

Timing deserves a word. I expect the grid to ask isEditableIdentity as it builds its columns or when an edit begins, but which of these it does still has to be checked in the parent view. The documentation therefore asks hosts to set the restriction before initialize, and the demo does the same by applying it right after setNodeset. The demo ignores its arguments at present. Accepting readonly as the first one gives a quick way to look at the locked grid, while any other first argument, or none, opens the demo unrestricted. The class comment and the comment on the fixed columns also need to mention the restriction, or they would leave the parent as the only authority on the other properties.

A test should pin down the three states against a property the parent accepts: unrestricted gives true, an empty collection gives false, and a collection with that property gives true while a different property gives false. It should confirm that listing ENTITY_TITLE leaves it read-only, and that passing null after a restriction brings back the parent's answer. Two smaller checks are worthwhile: altering the collection after passing it in has no effect, and the getter returns null before any restriction is set.

@@ -1,9 +1,10 @@
 /*
  * Grid view for the nodes of a single nodeset, which supplies both the rows and the property
  * columns. setNodeset also decides whether the title appears. Populating the model does nothing
- * until a nodeset is set. The name, title, nodeset and class columns are read-only, and the
- * editability of other properties is left to the parent view. A main method opens a demo over the
- * first nodeset of a sample file.
+ * until a nodeset is set. The name, title, nodeset and class columns are always read-only. The
+ * editability of other properties is left to the parent view, unless the host narrows it with
+ * setEditableNodeProperties. A main method opens a demo over the first nodeset of a sample file;
+ * with "readonly" as its first argument, the demo allows no property to be edited.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.view;
 
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,6 +33,11 @@
 
 public class NodeSelectorComponent extends KeySetMetaMatrixElementView<OrgNode>
 {
+    // The properties the user may edit, or null while there is no restriction. It has no
+    // initializer on purpose: should the parent constructor ask about editability, the field
+    // already reads as unrestricted.
+    private List<IPropertyIdentity> editableNodeProperties;
+
     public void setNodeset(final Nodeset nodeset)
     {
         // The nodeset serves as both the container of rows and the provider of property
@@ -44,6 +52,45 @@
     public Nodeset getNodeset()
     {
         return (Nodeset) super.getItemContainer();
+    }
+
+    /**
+     * Restricts which property columns the user may edit. Call this before initialize.
+     * 
+     * The restriction only narrows what is editable: the name, title, nodeset and class columns
+     * stay read-only even when listed, and so does any property the parent view refuses.
+     * 
+     * The restriction stays in force when another nodeset is set. If that nodeset uses different
+     * property identities, the ones to allow have to be given again.
+     * 
+     * @param properties the properties that may be edited; an empty collection makes the whole
+     *            grid read-only, and null removes the restriction
+     */
+    public void setEditableNodeProperties(final Collection<? extends IPropertyIdentity> properties)
+    {
+        if (properties == null)
+        {
+            editableNodeProperties = null;
+        }
+        else
+        {
+            // Copied, so later changes to the caller's collection do not reach the grid.
+            editableNodeProperties = new ArrayList<IPropertyIdentity>(properties);
+        }
+    }
+
+    /**
+     * Returns the properties given to setEditableNodeProperties as an unmodifiable list, or null
+     * if there is no restriction.
+     */
+    public List<IPropertyIdentity> getEditableNodeProperties()
+    {
+        if (editableNodeProperties == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(editableNodeProperties);
     }
 
     @Override
@@ -86,11 +133,16 @@
     @Override
     public boolean isEditableIdentity(IPropertyIdentity identity)
     {
-        // The identities are checked with ==, so only these exact constant instances are made
-        // read-only.
+        // The identities are checked with ==, so only these exact constant instances are always
+        // read-only, whatever the host allows.
         if (identity == KeySetNodeModel.ENTITY_ID || identity == KeySetNodeModel.ENTITY_TITLE
                 || identity == KeySetNodeModel.CLASS_ID || identity == KeySetNodeModel.CLASS_TYPE)
         {
+            return false;
+        }
+        else if (editableNodeProperties != null && !editableNodeProperties.contains(identity))
+        {
+            // The host restricted editing and did not list this property.
             return false;
         }
         else
@@ -112,6 +164,12 @@
         final NodeSelectorComponent nodeSelectorComponent = new NodeSelectorComponent();
         
         nodeSelectorComponent.setNodeset(metaMatrix.getNodeset(0));
+        if (args.length > 0 && "readonly".equals(args[0]))
+        {
+            // An empty list allows no property to be edited.
+            nodeSelectorComponent.setEditableNodeProperties(
+                    Collections.<IPropertyIdentity>emptyList());
+        }
         nodeSelectorComponent.setGridFilterViewControl(new KeySetSimpleFilterPanel<OrgNode>());
         // The toggleable filter panel is set after the simple one, so it is the last one given
         // before initialize runs.
